A shipment carries the ordered and received quantities and the need-by, promise and receipt dates, but the object cannot say what they mean together. Anyone who wants the quantity still to arrive, whether nothing, part, all or more than all of the order has come in, or how many days late the shipment is, has to work it out alone and decide alone what missing values and over-receipts mean. The shipment should answer these questions itself, with one documented rule for each. Its stored attributes, their indexes and the existing accessors must behave exactly as before.

The shipment object today is a pure store. Each getter casts whatever sits in its slot and hands it back, and each setter puts a value in. The comment inside getReceiptQuantity says it outright: ReceiptQuantity and OrderQuantity are separate slots, and nothing relates or checks one against the other. The dates are in the same position, since setPromiseDate stores its value and does nothing more.

That is fine for transport, but the interesting facts about a shipment are all relations between slots. The open quantity needs two of them, and lateness needs up to five: both quantities, the promise and need-by dates, and the receipt date. A caller who subtracts by hand meets a null ReceiptQuantity on a shipment that has had no delivery, and a negative result on one that has been over-delivered. Two callers can easily settle those cases differently, and then two screens disagree about the same shipment.

The first decision is whether these results become attributes. The class could take further slots beside the existing ones, but I reject that. The slot names and positions are what index-based access works with, and they probably also shape what the service sends. A stored open quantity could also go stale as soon as someone sets a new ReceiptQuantity. So the results are computed on each call from the current slots, and they get no index.

The second decision is naming. A method called getOpenQuantity would look like one more typed getter, and a framework that inspects getters might take it for a property. Whether this one does so still has to be checked, but a compute prefix avoids the question and also tells the reader that there is no matching setter. I therefore use computeOpenQuantity, computeReceiptStatus, computeDueDate and computeDaysLate.

For the open quantity, a null OrderQuantity gives null, because without an order there is nothing to subtract from and zero would wrongly claim that the shipment is complete. A null ReceiptQuantity counts as nothing received. When the received figure reaches or passes the ordered one, the answer is zero and never a negative number. I do the subtraction on the domain Number itself and not through doubles, so fractional quantities such as 0.3 less 0.1 do not pick up binary rounding noise.

Take OrderQuantity 10 and ReceiptQuantity 4. At present the object returns 4 from getReceiptQuantity and stops there; the 6 that is still to come appears nowhere. With the new methods computeOpenQuantity returns 6 and computeReceiptStatus returns PARTIALLY_RECEIVED. If ReceiptQuantity is then set to 12, a caller subtracting by hand gets minus 2, whereas the object answers 0 for the open quantity and OVER_RECEIVED for the status.

The over-receipt is the reason the status exists beside the quantity. Flooring the open quantity at zero hides the difference between exactly complete and too much, and someone reconciling deliveries needs that difference. The status has four values, published as string constants, plus null when the ordered quantity is missing. An ordered quantity of zero with nothing received compares as equal, so it reports FULLY_RECEIVED. I think that is the useful reading, since nothing is outstanding, and I state it in the method comment so that it is not mistaken for an accident.

Lateness first needs a due date. There are two candidates, and I take PromiseDate when it is set and NeedByDate otherwise. The promise is the more specific commitment about when goods arrive, while the need-by date is what was asked for. Taking the earlier of the two would mark a shipment late although it arrives on the day that was promised. Exposing the due date as its own method lets a caller show which day the count is based on.

The count then needs an end point. While something is still open, or the ordered quantity is unknown, that is the date the caller passes in. I take it as a parameter and do not read the system clock, because a report may be run for a past day and a test needs a fixed answer. Once the shipment is complete, the end point is ReceiptDate, so that a delivery two days late stays two days late and does not grow with every later query.

For example, with NeedByDate 5 March, PromiseDate 10 March, 10 ordered and 4 received, a query as of 13 March gives 3. If the remainder arrives and ReceiptDate becomes 12 March with ReceiptQuantity 10, the same query gives 2, and so does a query as of 30 April. At present the object can only return those dates one by one.

Some inputs leave the question open. With no due date at all the answer is 0, and the same holds for a complete shipment without a ReceiptDate, since counting up to the query date would make a finished delivery look later every day. Early arrivals also give 0 and not a negative number. A null query date on an open shipment is a caller's mistake, and it fails with a NullPointerException instead of passing as on time.

Counting days is easy to get slightly wrong. The domain dates can carry a time of day, and dividing a difference in milliseconds by 24 hours loses a day when a clock change shortens one of them. So each date is reduced to its year, month and day in the default zone, and those fields are placed at midnight UTC, where every day has the same length. The division is then exact, and 23:00 on one day to 01:00 on the next counts as one day.

A few comments have to move with this. The note in getReceiptQuantity becomes false once something does relate the two slots, so it now says that storing still checks nothing and points to where they are compared. The header gains a sentence on the computed results, and the comment on getPropertyInvokeAccessor says that they have no index. The bodies of both index-based methods stay as they are, and serialVersionUID can stay at 1L because no instance field is involved.

Tests should pin the quantity cases first: received null, 0, 4, 10 and 12 against an order of 10, then a null order and an order of zero, with both the open quantity and the status asserted. For dates I want the promise to win over the need-by date, the fallback when there is no promise, a complete shipment that ignores the query date, the missing ReceiptDate, and a pair of dates spanning a clock change. One last check should confirm that calling the new methods leaves every slot unchanged.

@@ -3,7 +3,9 @@
  * DataObjectImpl: shipment and line ids, shipment number, need-by, promise and receipt dates,
  * ordered and received quantities, and ship-to address id. Typed getters and setters cast each
  * slot's value, and the two PropertyInvokeAccessor methods route index-based access through them.
- * No attribute is a list, so the inner-class table stays all null.
+ * No attribute is a list, so the inner-class table stays all null. The compute methods derive the
+ * open quantity, receipt status, due date and days late from the slots on each call; their results
+ * are not attributes and are never stored.
  */
 package oracle.apps.fnd.framework.svctoolbox.tutorial;
 
@@ -18,6 +20,14 @@
 {
   public static final String QUALIFIED_NAME = "/oracle/apps/fnd/framework/svctoolbox/tutorial/PurchaseOrderShipment";
   private static final long serialVersionUID = 1L;
+  /**
+   * Results of computeReceiptStatus, comparing ReceiptQuantity with OrderQuantity.
+   */
+  public static final String RECEIPT_STATUS_NOT_RECEIVED = "NOT_RECEIVED";
+  public static final String RECEIPT_STATUS_PARTIALLY_RECEIVED = "PARTIALLY_RECEIVED";
+  public static final String RECEIPT_STATUS_FULLY_RECEIVED = "FULLY_RECEIVED";
+  public static final String RECEIPT_STATUS_OVER_RECEIVED = "OVER_RECEIVED";
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
   /**
    * Own slots start after the inherited names. With, say, 3 inherited names, ShipmentId is at 3
    * and PromiseDate at 11.
@@ -115,8 +125,8 @@
 
   public oracle.jbo.domain.Number getReceiptQuantity()
   {
-    // ReceiptQuantity and OrderQuantity are separate slots; nothing here relates or checks one
-    // against the other.
+    // ReceiptQuantity and OrderQuantity are separate slots, and storing one never checks it against
+    // the other. Only computeOpenQuantity and computeReceiptStatus compare them.
     return (oracle.jbo.domain.Number)getSVCProperty(SVC_ATTR_RECEIPT_QUANTITY);
   }
 
@@ -135,6 +145,47 @@
     setSVCProperty(SVC_ATTR_ORDER_QUANTITY, value);
   }
 
+  /**
+   * Quantity still to arrive: ordered less received, and zero once the order is met or exceeded.
+   * A missing ReceiptQuantity counts as nothing received. Null when OrderQuantity is missing.
+   */
+  public oracle.jbo.domain.Number computeOpenQuantity()
+  {
+    oracle.jbo.domain.Number ordered = getOrderQuantity();
+    if (ordered == null)
+      return null;
+    oracle.jbo.domain.Number received = receivedOrZero();
+    if (received.compareTo(ordered) >= 0)
+      return new oracle.jbo.domain.Number(0);
+    return ordered.subtract(received);
+  }
+
+  /**
+   * One of the RECEIPT_STATUS values, or null when OrderQuantity is missing. An ordered quantity
+   * of zero with nothing received is FULLY_RECEIVED, as nothing is outstanding.
+   */
+  public String computeReceiptStatus()
+  {
+    oracle.jbo.domain.Number ordered = getOrderQuantity();
+    if (ordered == null)
+      return null;
+    oracle.jbo.domain.Number received = receivedOrZero();
+    int comparison = received.compareTo(ordered);
+    if (comparison > 0)
+      return RECEIPT_STATUS_OVER_RECEIVED;
+    else if (comparison == 0)
+      return RECEIPT_STATUS_FULLY_RECEIVED;
+    else if (received.compareTo(new oracle.jbo.domain.Number(0)) > 0)
+      return RECEIPT_STATUS_PARTIALLY_RECEIVED;
+    return RECEIPT_STATUS_NOT_RECEIVED;
+  }
+
+  private oracle.jbo.domain.Number receivedOrZero()
+  {
+    oracle.jbo.domain.Number received = getReceiptQuantity();
+    return received == null ? new oracle.jbo.domain.Number(0) : received;
+  }
+
   public oracle.jbo.domain.Number getShipToAddressId()
   {
     return (oracle.jbo.domain.Number)getSVCProperty(SVC_ATTR_SHIP_TO_ADDRESS_ID);
@@ -163,6 +214,48 @@
   public void setPromiseDate(oracle.jbo.domain.Date value)
   {
     setSVCProperty(SVC_ATTR_PROMISE_DATE, value);
+  }
+
+  /**
+   * The date lateness is measured from: PromiseDate, or NeedByDate when nothing is promised.
+   */
+  public oracle.jbo.domain.Date computeDueDate()
+  {
+    oracle.jbo.domain.Date promised = getPromiseDate();
+    return promised == null ? getNeedByDate() : promised;
+  }
+
+  /**
+   * Whole calendar days past the due date, never negative. A shipment received in full is measured
+   * up to its ReceiptDate, any other up to asOf, which is then required. Zero when there is no due
+   * date, or when a shipment received in full has no ReceiptDate.
+   */
+  public int computeDaysLate(oracle.jbo.domain.Date asOf)
+  {
+    oracle.jbo.domain.Date due = computeDueDate();
+    if (due == null)
+      return 0;
+    oracle.jbo.domain.Date end = asOf;
+    String status = computeReceiptStatus();
+    if (RECEIPT_STATUS_FULLY_RECEIVED.equals(status) || RECEIPT_STATUS_OVER_RECEIVED.equals(status))
+    {
+      end = getReceiptDate();
+      if (end == null)
+        return 0;
+    }
+    return (int)Math.max(0L, toDayNumber(end) - toDayNumber(due));
+  }
+
+  private static long toDayNumber(oracle.jbo.domain.Date date)
+  {
+    // Moves the local calendar day to midnight UTC, so time of day and clock changes do not count.
+    java.util.Calendar local = new java.util.GregorianCalendar();
+    local.setTime(date.timestampValue());
+    java.util.Calendar utc = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(java.util.Calendar.YEAR), local.get(java.util.Calendar.MONTH),
+            local.get(java.util.Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
   }
 
   /**
@@ -195,7 +288,8 @@
   }
 
   /**
-   * Read-side mirror of setPropertyInvokeAccessor for the nine own slots.
+   * Read-side mirror of setPropertyInvokeAccessor for the nine own slots. The results of the
+   * compute methods have no index and cannot be read here.
    */
   public Object getPropertyInvokeAccessor(int index)
   {
